SuperActionControlOnlineWork.newInstance always leaves onlineRemainTime at 0, so a caller that starts an online work with a known remaining time cannot pass it along. Let newInstance accept an optional onlineRemainTime, and keep existing calls working with the same result.

newInstance takes isOnlineWork, onlineWorkID, materialID and presentingPage. It maps the Boolean to ONLINEWORK.START or ONLINEWORK.END and passes the other three values on by position. Its KDoc states the limit outright: onlineRemainTime stays 0, just as judgeScore and url stay null. A caller that knows how much time is left therefore has no way to say so through this function, and the object it gets back looks the same as one with no remaining time.

The caller could build the object with the constructor, as SignalActionEngine does for REDO, but then it would have to repeat the mapping from the Boolean to START or END. I prefer to keep that mapping in one place and add a trailing onlineRemainTime parameter with a default of 0. The call in LiveClassReceiveActionHandlerT then still compiles and gets what it gets today. I also add @JvmOverloads, because a default value alone would remove the four-argument signature for any Java caller. judgeScore and url are still not supplied, so onlineRemainTime has to be a named argument, and I name the others too so that the call reads evenly.

Take newInstance(true, "w1", "m1", 3): today it gives START with page 3 and onlineRemainTime 0, and it gives exactly the same afterwards. A call with a fifth argument of 90 does not compile today; with the new parameter it gives START, page 3 and onlineRemainTime 90. I pass the value through unchanged for END as well, and I do not reject negative numbers, because silently altering an argument would surprise the caller. The KDoc must stop saying that the time always stays 0, and it should say that the value is stored as given for both states.

A test should pin down the four-argument result for both Boolean values, then the five-argument call with 90 for START and for END, with judgeScore and url null each time. It is also worth checking that a non-zero onlineRemainTime survives a trip through a Parcel, since this function can now produce one.

@@ -37,16 +37,24 @@
 
 
         /**
-         * true maps to START and false to END, while judgeScore and url stay null and
-         * onlineRemainTime stays 0.
+         * true maps to START and false to END, while judgeScore and url stay null.
+         *
+         * onlineRemainTime is stored as given for both states, and it is 0 when the caller
+         * leaves it out.
          */
+        @JvmOverloads
         fun newInstance(
             isOnlineWork: Boolean,
             onlineWorkID: String,
             materialID: String,
-            presentingPage: Int
+            presentingPage: Int,
+            onlineRemainTime: Int = 0
         ): SuperActionControlOnlineWork = SuperActionControlOnlineWork(
-            if (isOnlineWork) ONLINEWORK.START else ONLINEWORK.END, onlineWorkID, materialID, presentingPage
+            onlineState = if (isOnlineWork) ONLINEWORK.START else ONLINEWORK.END,
+            onlineWorkID = onlineWorkID,
+            materialID = materialID,
+            presentingPage = presentingPage,
+            onlineRemainTime = onlineRemainTime
         )
     }
 
